The login screen always opens with an empty account field. Users who sign in again on the same device have to retype their account every time. This happens on every visit from the splash screen and whenever another screen sends them back to log in. It is tedious, and on a phone it invites typos. After a successful login, the next visit should start with that account already filled in and the cursor ready in the password field. Failed or abandoned logins must not change what is remembered. The password itself must never be kept.

Right now the name and password fields start out however the layout defines them. Nothing in onCreate, initView or setListener gives them a value, so the user begins from nothing every time. The screen is opened from the splash screen and from the recharge records screen when a login is needed, so returning users meet this often. When login succeeds, onSuccess writes the id, username, token, address and full name into UserManager and then calls finish(). Nothing on this screen ever reads any of that back.

I could reuse what UserManager already stores, because setPresonalPhone and setPresonalMobile both receive the username. I don't want to depend on that. Those values describe the current session, and a logout path probably clears them. A "last account" hint should outlive a logout. Relying on them would also mean calling a getter that this file does not use today. So I'll keep one small, separate preference that this activity owns. It has its own file name and key, held as private constants. It stores nothing UserManager relies on and changes nothing that a server sees.

What I remember is the name exactly as it was sent, meaning the trimmed value that preData passed to post. To reach it inside the anonymous ResponseListener, the name parameter of post has to become final. That is a purely local change, since post is private. I write the value inside the state == Response.RESPONSE_OK branch, just before finish(). A login the server rejects, or one that fails through onError, leaves the old value alone. So does the early exit when request() returns null. I save even when no user record came back. The branch already treats that case as a successful login and closes the screen, so the remembered name should follow the same rule. The password is never written anywhere.

For writing I use commit() rather than apply(). The activity finishes straight after, and commit is the conservative choice for the style of this code. The cost is one tiny synchronous write on a button-driven path.

Reading happens at the end of initView, once mNameEdit and mPasswordEdit are bound. If a non-empty name is stored, it goes into the name field, the cursor moves to the end of that text, and the password field takes focus. That way the keyboard lands where the user actually has to type. If nothing is stored, or the stored value is empty, the method returns and the screen looks exactly as it does today. This step runs inside onCreate, and onRestoreInstanceState runs later. So after a rotation, whatever the user had typed still wins over the remembered name, because EditText restores its own text afterwards.

Take an example. A user types " 13800000000 " and a correct password, and the server answers with state RESPONSE_OK. Today the screen closes and the next visit shows an empty name field. After this change, preData trims the name to "13800000000", onSuccess stores it, and the next visit shows "13800000000" in the name field with focus on the password. In a second case the same user then tries "13900000000" and the server answers with some other state. onSuccess does nothing, and on the visit after that the field still shows "13800000000". In a third case the user types a different account and logs in successfully. That account replaces the old one.

The user can still clear the field or type another account. Validation does not change, because preData reads the field exactly as before. An empty field still gets the "账户不能为空" toast. The existing comments stay true. The state-OK branch still finishes even without a user record, and onError still only logs.

A test should pin down a few things. With empty preferences, the field starts empty. An OK response stores the trimmed name, and a fresh launch shows it with the password focused. A non-OK response or an error leaves the stored value untouched. Nothing derived from the password ever appears in the preference file.

@@ -7,7 +7,9 @@
  */
 package com.zenroza.cmifcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
  */
 public class LoginActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener {
+	/**保存上次登录账户的偏好文件*/
+	private static final String LOGIN_PREFS = "login_prefs";
+	/**上次登录成功的账户*/
+	private static final String KEY_LAST_NAME = "last_login_name";
 	private Button mLoginButton;
 	private Button mCancelButton;
 	private TextView mForgetButton;
@@ -90,7 +96,7 @@
 		});
 	}
 
-	private void post(String name, String password) {
+	private void post(final String name, String password) {
 		// The progress dialog is hidden by onFinish once a reply arrives, or straight away when
 		// request() returns null.
 		showProgressDialog("正在登录。。。。");
@@ -139,6 +145,9 @@
 								persionInfo.getFull_name());
 						
 					}
+					// Remember the account that just logged in so the next visit starts with it
+					// filled in. The password is never stored.
+					saveLastName(name);
 					finish();
 				}
 			}
@@ -188,7 +197,31 @@
         mForgetButton = (TextView) findViewById(R.id.text_user_forget);
 		mCancelButton = (Button) findViewById(R.id.user_login_return);
 		mRegisteButton = (TextView)findViewById(R.id.text_user_regist);
+		restoreLastName();
     }
+
+	/**
+	 * Fills the name field with the last account that logged in successfully, if any, and moves
+	 * the focus to the password field.
+	 */
+	private void restoreLastName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastName == null || "".equals(lastName)) {
+			return;
+		}
+		mNameEdit.setText(lastName);
+		mNameEdit.setSelection(lastName.length());
+		mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed account name of a successful login for the next visit.
+	 */
+	private void saveLastName(String name) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
+	}
 
 
 
